The seller helper repeats the same work in several places. The single-seller lookup by id and the name-only lookup by id run the same query-and-copy loop. The two name-array builders read the same column in the same way. Inserting and updating a seller fill the same three fields one by one. Queries also spell out the table and column names even though constants for them exist.

This means any fix to one copy can miss the others. Please fold each repetition into one shared path. Every public method must keep its name, signature and exact results.

Four pieces of this class do the same job twice. Select_Detail(int) and Select_SellerName(int) both open a readable database and build an empty Bean_Seller. Both run a select against MST_Seller filtered on SellerID and walk every returned row, so the last match wins. Both then close the cursor and the database. They differ in the column list only. The first reads SellerName, SellerMobileNo and SellerAddress. The second reads just SellerName. Its comment says the other fields of the bean keep their defaults.

getSeller and getAllSeller also overlap. Both run "select SellerName from MST_Seller" and size an array from the cursor count. Both fill it in a do/while loop. The only difference is that getAllSeller reserves index 0 for "All Seller", starts writing at index 1, and closes the database afterwards. getSeller closes only the cursor. addSeller and updateSeller both build a ContentValues with the name, address and mobile from the bean. addSeller additionally puts the new SellerID.

The cause is plain copy-and-adapt growth. Each new screen needed a slightly different read, and the previous method was duplicated rather than parameterised. Column and table names are typed as literals in the query strings. The class already declares TableSeller, KeyID, KeyName, KeyMobile and KeyAdd for exactly this, so the literals and the constants can drift apart.

For the single-seller reads, I want one private method that takes the column list and the id and returns the filled bean. The open question is how to honour "only the name is set" for the name-only lookup without an extra flag. Cursor.getColumnIndex returns -1 for a column that is not in the result. So I look up the mobile and address indexes once, before the loop, and call the setter only when the index is non-negative. The name is set from its column on every row, as both methods do today.

With that helper, Select_Detail(int) passes KeyName, KeyMobile and KeyAdd joined by commas. Select_SellerName(int) passes KeyName alone. The existing comments stay with the public methods, because they still describe what each returns.

I considered giving the helper a boolean such as "full detail". That ties the helper to exactly two callers and hides which columns are read. A column string keeps the query honest: what is selected is what is copied. Another option is to make Select_SellerName(int) call Select_Detail(int) and throw away the extra fields. That would set mobile and address on the bean, which contradicts its current contract, so I am not doing it.

The where clause also changes form. Select_Detail(int) currently filters on "MST_Seller.SellerID=" plus the id, using the qualified name. Select_SellerName(int) uses the bare column. With a single table in the from clause, both forms pick the same rows, so the helper uses the bare KeyID.

Take an example: a seller with id 3, name "A", mobile "111" and address "X". Today Select_Detail(3) returns a bean with name "A", mobile "111" and address "X". After the change the helper selects all three columns, finds both indexes non-negative, and sets the same three values. Select_SellerName(3) today returns a bean with name "A" and nothing else set. After the change the cursor holds only SellerName, both indexes are -1, and only setSellerName runs. For an id with no row, moveToFirst is false in both versions and an untouched bean comes back.

For the name arrays, the shared method takes the database and an offset. It sizes the array as count plus offset and writes names starting at the offset. It closes only the cursor. getSeller passes offset 0 and, as before, does not close the database. getAllSeller opens the database, asks for offset 1, places "All Seller" at index 0, closes the database and returns.

Here is how that plays out with two sellers, "A" and "B". getAllSeller yields an array of length 3: "All Seller", "A", "B". getSeller yields length 2: "A", "B". With no sellers, getSeller still returns an empty array and getAllSeller an array holding only "All Seller". Positions still line up with the unordered Select_Detail() list. Activity_OrderSummary maps a spinner position p above zero to list entry p - 1, and Activity_Main maps position p directly. Both depend on the same unordered "select from MST_Seller" scan, which I keep intact.

That alignment is also why I leave Select_Detail() unsorted while touching it. Adding an ORDER BY to the list but not to the name arrays, or the reverse, would break those position lookups. I only rewrite its query with the constants, producing the same SELECT SellerID,SellerName,SellerMobileNo FROM MST_Seller text.

For writes, one private method builds the ContentValues with name, mobile and address. addSeller takes that object and puts KeyID as the last id plus one, still read from DBHelper_GetID in the same order as now. An existing last id of 4 still inserts 5. updateSeller uses the values as they are. A null field in the bean is still written as NULL, and the method still returns true regardless of the affected row count. ContentValues is a map, so the order of the puts does not change the generated insert or update.

Nothing public changes name, signature or result. Callers in the add/edit seller screen, the order summary, the main screen and the menu and order screens keep working untouched. Select_SellerName(String), the count check, stays as it is because it has no twin in the class. I am not adding closing of the database to getSeller or the insert path. That would be a behavioural change outside this cleanup, and it probably interacts with the shared helper lifetime.

A test should pin down the following. Select_SellerName(int) leaves mobile and address at their defaults while Select_Detail(int) fills all three. The name-only lookup reports just the name. getAllSeller starts with "All Seller" and then follows getSeller element for element. Both arrays match the order of Select_Detail(). An insert followed by an update stores the bean's three fields and the incremented id.

@@ -58,23 +58,9 @@
     //Get Seller details from DB
     public Bean_Seller Select_Detail(int ID) {
 
-        SQLiteDatabase db = getReadableDatabase();
-        Bean_Seller a = new Bean_Seller();
         // Keeps the last matching row; with no seller of this id the bean comes back empty.
         // Address is read here but not in the list overload below.
-        Cursor c = db.rawQuery("select SellerName,SellerMobileNo,SellerAddress from MST_Seller where " + TableSeller + "." + KeyID + "=" + ID, null);
-
-        if (c.moveToFirst()) {
-            do {
-                a.setSellerName(c.getString(c.getColumnIndex(KeyName)));
-                a.setSellerMobile(c.getString(c.getColumnIndex(KeyMobile)));
-                a.setSellerAddress(c.getString(c.getColumnIndex(KeyAdd)));
-
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        return a;
+        return readSeller(KeyName + "," + KeyMobile + "," + KeyAdd, ID);
     }
 
     //Get detail of all sellers from DB
@@ -84,7 +70,7 @@
         SQLiteDatabase db = getReadableDatabase();
         // There is no ORDER BY, so list order is whatever SQLite returns and positions do not map
         // to SellerID values.
-        Cursor c = db.rawQuery("SELECT SellerID,SellerName,SellerMobileNo FROM MST_Seller", null);
+        Cursor c = db.rawQuery("SELECT " + KeyID + "," + KeyName + "," + KeyMobile + " FROM " + TableSeller, null);
         if (c.moveToFirst()) {
             do {
                 Bean_Seller od = new Bean_Seller();
@@ -101,15 +87,28 @@
 
     //Get name of a seller from DB
     public Bean_Seller Select_SellerName(int id) {
+        // Only the name is set on the returned bean; its other fields keep their defaults.
+        return readSeller(KeyName, id);
+    }
+
+    //Read the given columns of one seller from DB; keeps the last matching row and sets
+    //mobile and address only when those columns were selected
+    private Bean_Seller readSeller(String columns, int id) {
         SQLiteDatabase db = getReadableDatabase();
         Bean_Seller a = new Bean_Seller();
-        // Only the name is set on the returned bean; its other fields keep their defaults.
-        Cursor c = db.rawQuery("select SellerName from MST_Seller where " + KeyID + "=" + id, null);
+        Cursor c = db.rawQuery("select " + columns + " from " + TableSeller + " where " + KeyID + "=" + id, null);
+        int mobile = c.getColumnIndex(KeyMobile);
+        int address = c.getColumnIndex(KeyAdd);
 
         if (c.moveToFirst()) {
             do {
-                a.setSellerName(c.getString(c.getColumnIndex(DBHelper_Seller.KeyName)));
-
+                a.setSellerName(c.getString(c.getColumnIndex(KeyName)));
+                if (mobile >= 0) {
+                    a.setSellerMobile(c.getString(mobile));
+                }
+                if (address >= 0) {
+                    a.setSellerAddress(c.getString(address));
+                }
             } while (c.moveToNext());
         }
         c.close();
@@ -120,40 +119,33 @@
 
     //Get all sellers names from DB
     public String[] getSeller() {
-        SQLiteDatabase db = getReadableDatabase();
-        String[] Name = null;
-        Cursor cursor = db.rawQuery("select SellerName from MST_Seller", null);
         // The array is sized from the row count, so no sellers gives an empty array.
-        Name = new String[cursor.getCount()];
-        int i = 0;
-        if (cursor.moveToFirst()) {
-            do {
-                Name[i++] = cursor.getString(cursor.getColumnIndex(KeyName));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return Name;
+        return readSellerNames(getReadableDatabase(), 0);
     }
 
     //Get all sellers names from DB, preceded by an "All Seller" entry
     public String[] getAllSeller() {
         SQLiteDatabase db = getReadableDatabase();
-        String[] names = null;
-        Cursor cursor = db.rawQuery("select SellerName from MST_Seller", null);
         // One extra slot holds "All Seller" at index 0. With three sellers the array has length 4
         // and seller names fill indexes 1 to 3, so a chosen position p above zero is cursor row p
         // - 1.
-        names = new String[cursor.getCount() + 1];
+        String[] names = readSellerNames(db, 1);
         names[0] = "All Seller";
-        int i = 1;
+        db.close();
+        return names;
+    }
+
+    //Read all sellers names into an array, leaving the first offset slots free; closes only the cursor
+    private String[] readSellerNames(SQLiteDatabase db, int offset) {
+        Cursor cursor = db.rawQuery("select " + KeyName + " from " + TableSeller, null);
+        String[] names = new String[cursor.getCount() + offset];
+        int i = offset;
         if (cursor.moveToFirst()) {
             do {
                 names[i++] = cursor.getString(cursor.getColumnIndex(KeyName));
             } while (cursor.moveToNext());
-
         }
         cursor.close();
-        db.close();
         return names;
     }
 
@@ -161,13 +153,10 @@
     public void addSeller(Bean_Seller s) {
         SQLiteDatabase sd = getWritableDatabase();
         DBHelper_GetID dbg = new DBHelper_GetID(activity);
-        ContentValues cv = new ContentValues();
+        ContentValues cv = toValues(s);
         // The next key is the last seller id plus one, so 4 becomes 5.
         int lastid = dbg.getLastId();
         cv.put(KeyID, lastid + 1);
-        cv.put(KeyName, s.getSellerName());
-        cv.put(KeyAdd, s.getSellerAddress());
-        cv.put(KeyMobile, s.getSellerMobile());
         sd.insert(TableSeller, null, cv);
     }
 
@@ -185,10 +174,7 @@
     //Update seller data into DB
     public boolean updateSeller(Bean_Seller b, int id) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(KeyName, b.getSellerName());
-        cv.put(KeyMobile, b.getSellerMobile());
-        cv.put(KeyAdd, b.getSellerAddress());
+        ContentValues cv = toValues(b);
         // Overwrites name, mobile and address together, so a null field in the bean is written as
         // NULL; returns true whatever the row count.
         db.update(TableSeller, cv, KeyID + "=" + id, null);
@@ -196,6 +182,15 @@
         return true;
     }
 
+    //Put seller's name, mobile and address into values for insert or update
+    private ContentValues toValues(Bean_Seller s) {
+        ContentValues cv = new ContentValues();
+        cv.put(KeyName, s.getSellerName());
+        cv.put(KeyMobile, s.getSellerMobile());
+        cv.put(KeyAdd, s.getSellerAddress());
+        return cv;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
